The home presenter keeps each request's result in one shared field per data kind (banner, news, more news) and reports that field when a request completes. Because the field is never cleared and is shared by every request of that kind, a request that completes without emitting re-delivers an older result. Two overlapping "more news" requests can also both report whichever page arrived last, so one page shows twice and the other is lost. Each request should report only the value it received itself, and nothing when it received none. Error reporting should stay as it is.

Each of getBanner, getNews and getMoreNews subscribes an anonymous Observer to the manager's observable. In onNext the observer writes the emitted Home_News into a presenter field: mBanner, mNews or mMoreNews. In onCompleted it checks that same field for null and, if it is set, hands it to bannerInter, newsInter or moreNewsInter. The comments in the file already admit the consequence: the fields are never reset, so "an empty completion re-sends an earlier result".

The cause is that the value a request receives has no home of its own. It lives in a field that belongs to the presenter, not to the request. That causes two separate wrong results. First, a request that completes with no onNext reports the leftover value from an earlier request. Second, when two requests of the same kind are in flight, their onNext and onCompleted calls can interleave on the main thread, because observeOn only serialises calls within one subscription and not across two. Then the first request to complete reports the second one's value.

The more-news path is where this matters most. The fragment calls getMoreNews(GB_SHORT, lastId) to page through the list, probably appending what comes back. Take one concrete case. Request one for id "12" emits page A and completes, so the view gets A. Request two for id "20" completes without emitting. Today mMoreNews is still A, so the view receives A a second time and probably appends a duplicate page. Now take overlapping requests. Request one's onNext stores A, request two's onNext stores B, then request one completes and reports B, and request two completes and reports B again. Page A is never delivered.

The fix I want is for each observer to carry its own result. An anonymous class can hold a field, so I give each of the three observers a private Home_News result. onNext writes there, and onCompleted reads from there. In the two cases above, the empty completion of request two now reports nothing. The overlapping pair now reports A from request one and then B from request two, each from its own observer.

The code suggests one alternative: set mMoreNews (and its siblings) to null at the top of each get method, before subscribing. That handles the single empty completion, but it breaks worse under overlap. The second call would wipe the field while the first is still in flight, and then whichever onNext came last still wins. It also leaves the shared-state design intact. A per-observer field removes the sharing altogether, so I prefer it.

I keep the presenter fields rather than drop them. They are private, but they still have a sensible meaning: the last result actually delivered to each view. onCompleted assigns result to mBanner, mNews or mMoreNews just before calling onSuccess. The fields therefore never hold a value that some view has not seen, and they never feed a report. Their comment currently says they hold the last value emitted by any earlier request, and the header comment says onNext stores the value in the presenter's own field. Both become false, so I rewrite them to describe the per-request value and the last-delivered meaning. The inline comments inside each onCompleted and onNext that describe re-reporting or "overwrites mNews, which outlives this request" also need rewording.

Several things stay the same. onError is untouched in all three observers: the HttpException branch still builds errorcode plus "请求失败！！", the other branch still sends "请求失败！！", and the stack trace is still printed. If a source emits several values, onNext still keeps only the last, and onCompleted reports that one. A request that errors still never reaches onCompleted, so nothing is delivered and the presenter field keeps whatever was delivered before. The subscription handling with mCompositeSubscription and the schedulers does not change. Callers call the same methods with the same arguments, and the first successful request of each kind behaves exactly as before.

One edge case is an emission of null. onNext would store null, and onCompleted's null check would skip the report. Today onNext would write null into the shared field as well, so the same check would skip the report there too. Under the new code it reports nothing, which is consistent with "only what this request received". Another edge case is onStop clearing the subscriptions. An unsubscribed observer never completes, so its private result is simply dropped with it, and no later request can pick it up.

A test should pin down three behaviours with a stubbed manager. First, a successful request followed by a request whose observable completes empty gives exactly one onSuccess call. Second, two getMoreNews calls whose emissions interleave before completion give onSuccess(A) and then onSuccess(B), not B twice. Third, an HttpException still yields the code-prefixed message on the right interface. The same empty-completion check is worth repeating for getBanner and getNews, because all three observers follow the same pattern.

The change stays within the three observers and the comments that describe them. It adds no new method and no new import, because Home_News is already imported. The attach methods, the lifecycle methods and the error text are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of home-page data through DataManager, each keyed by a code: the banner, the
  * news list, and more news after a given news id. Each get method subscribes to the manager's
- * observable on the io scheduler and receives results on the Android main thread. In onNext it
- * stores the emitted value in its own field, and in onCompleted it hands that field to its view
- * interface. onCreate must run before any get method, and the matching attach method must run
+ * observable on the io scheduler and receives results on the Android main thread. In onNext the
+ * observer stores the emitted value in a field of its own, and in onCompleted it hands that value
+ * to its view interface, so a request reports only what it received itself. onCreate must run
+ * before any get method, and the matching attach method must run
  * before that request returns, because the callbacks dereference those fields. All requests share
  * one CompositeSubscription, which onStop clears.
  */
@@ -47,8 +48,8 @@
     // 返回变量
     private Home_News mBanner;
     /**
-     * Like mBanner, mNews and mMoreNews are never reset, so each holds the last value emitted by
-     * any earlier request of its kind.
+     * Like mBanner, mNews and mMoreNews hold the last result delivered to their view. Each request
+     * keeps its own value until it completes, so these fields are never reported again.
      */
     private Home_News mNews;
     private Home_News mMoreNews;
@@ -136,16 +137,19 @@
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<Home_News>() {
-                        // Rx calls this after the last onNext, so mBanner holds this request's
+                        // Only this request's own value; no other request writes here.
+                        private Home_News result;
+
+                        // Rx calls this after the last onNext, so result holds this request's
                         // value if it emitted one.
                         @Override
                         public void onCompleted() {
                             //完成回调
-                            if (mBanner!=null){
-                                // If this request completed without emitting, a banner from an
-                                // earlier request is reported again; with no earlier banner, the
-                                // view hears nothing.
-                                bannerInter.onSuccess(mBanner);
+                            if (result!=null){
+                                // A request that completed without emitting reports nothing,
+                                // rather than a banner from an earlier request.
+                                mBanner = result;
+                                bannerInter.onSuccess(result);
                             }
                         }
                         // An HttpException reaches the view as the status code plus "请求失败！！";
@@ -177,7 +181,7 @@
                         @Override
                         public void onNext(Home_News home_banner) {
                             //结果回调，参数是onObserver类;
-                            mBanner = home_banner;
+                            result = home_banner;
                         }
                     }
                 )
@@ -191,15 +195,19 @@
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<Home_News>() {
-                               // Same completion rule as the banner: the stored mNews is reported
-                               // once the stream ends.
+                               // Only this request's own value; no other request writes here.
+                               private Home_News result;
+
+                               // Same completion rule as the banner: this request's result is
+                               // reported once the stream ends.
                                @Override
                                public void onCompleted() {
                                    //完成回调
-                                   if (mNews!=null){
-                                       // A request that completes with no emission re-reports the
-                                       // news from an earlier call.
-                                       newsInter.onSuccess(mNews);
+                                   if (result!=null){
+                                       // A request that completes with no emission reports
+                                       // nothing, rather than the news from an earlier call.
+                                       mNews = result;
+                                       newsInter.onSuccess(result);
                                    }
                                }
                                // Same error rule as getBanner, reported to newsInter.
@@ -222,11 +230,11 @@
                                    }
                                    e.printStackTrace();
                                }
-                               // Overwrites mNews, which outlives this request.
+                               // Keeps the value with this request only.
                                @Override
                                public void onNext(Home_News home_News) {
                                    //结果回调，参数是onObserver类;
-                                   mNews = home_News;
+                                   result = home_News;
                                }
                            }
                 )
@@ -240,15 +248,20 @@
                         .subscribeOn(Schedulers.io())           // 异步加载
                         .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                         .subscribe(new Observer<Home_News>() {
+                                       // Only this page's own value; an overlapping request for
+                                       // another page never writes here.
+                                       private Home_News result;
+
                                        // The newsID goes with the code to getHomeMoreNews;
-                                       // completion reports the stored mMoreNews.
+                                       // completion reports this request's result.
                                        @Override
                                        public void onCompleted() {
                                            //完成回调
-                                           if (mMoreNews!=null){
+                                           if (result!=null){
                                                // As with the other requests, an empty completion
-                                               // re-sends an earlier result.
-                                               moreNewsInter.onSuccess(mMoreNews);
+                                               // reports nothing instead of an earlier page.
+                                               mMoreNews = result;
+                                               moreNewsInter.onSuccess(result);
                                            }
                                        }
                                        // Same error rule as getBanner, reported to
@@ -272,11 +285,11 @@
                                            }
                                            e.printStackTrace();
                                        }
-                                       // Overwrites mMoreNews with this page.
+                                       // Keeps this page with this request only.
                                        @Override
                                        public void onNext(Home_News home_News) {
                                            //结果回调，参数是onObserver类;
-                                           mMoreNews = home_News;
+                                           result = home_News;
                                        }
                                    }
                         )
